The goods-detail component has seven nested provider classes that are copies of one another. Each one stores the AppComponent, has its own constructor, repeats the same null check and error message in a helper method, and forwards get() to that helper. The helper names are misleading: provideConfig supplies a ToastHelper and provideCoreBus supplies AppSettings. Adding or fixing a dependency means copying the whole pattern again, and a change to the null handling has to be made in seven places. I want each provider to state only which accessor it wraps. Behaviour must stay exactly as it is today.

Today every nested provider in this component follows the same shape. It has a private final AppComponent field named coreComponent and a constructor that assigns it. It has a public method that calls one accessor on coreComponent and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Finally, an @Override of get() returns that method's result. CartApiProvider, ToasterProvider, GoodsRepositoryProvider, OrderRepositoryProvider, CartServiceProvider, ConfigProvider and TrackerProvider differ in only two things: the type argument and the accessor called (goodsApi, toastHelper, rxBus, refresher, cartApi, appSettings, imageLoader).

The duplication costs something beyond length. Four of the intermediate methods have names that have nothing to do with their return types. provideConfig returns a ToastHelper, provideRepoHelper returns an RxBus, provideCoreBus returns AppSettings, and provideCoreService returns an ImageLoader. They are public on private classes and only get() calls them, so they add no surface, only a second, misleading name for what get() does. The null-check message is also repeated verbatim seven times, so a change to it could easily miss one copy.

I plan to introduce one abstract nested class, ComponentAccessorProvider<T>, which implements Provider<T>. It holds the single coreComponent field and its constructor, and declares an abstract package-private T fetch(AppComponent coreComponent). It implements get() once, as final, returning Preconditions.checkNotNull(fetch(coreComponent), ...) with the same message text. Each of the seven existing classes then extends ComponentAccessorProvider with its own type argument. Its constructor calls super(coreComponent), and it overrides fetch to call exactly one accessor and nothing else.

I keep the seven class names and their constructors. That means initialize needs no change at all: it still does new CartApiProvider(builder.appComponent), new ToasterProvider(builder.appComponent) and so on, and the field types stay Provider<GoodsApi>, Provider<ToastHelper> and the rest. Because the subclasses still implement Provider<T> through the base class, the MembersInjector create calls and GoodsDetailViewModelFactory.create receive the same kinds of arguments as before.

The code suggests another route: drop the named classes and build anonymous subclasses inline in initialize. I decide against it. It would move seven blocks of boilerplate into the method that is supposed to read as a wiring summary, and anonymous classes created inside an instance method hold a reference to the enclosing component instance, which the static nested classes do not. Lambdas would be shorter still, but nothing in this file uses Java 8 features, and I don't want the refactor to depend on a language level the build may not target. A reflective or enum-keyed single provider would lose the type safety that the subclasses give for free.

Why should fetch receive the AppComponent as a parameter instead of reading a protected field? It keeps the field private to the base class. It also makes each override a pure, one-line mapping from component to accessor result, which is the whole point. The subclasses need no access to any state. fetch is package-private and abstract, and the subclasses are nested in the same outer class, so the override compiles without widening visibility. get() is marked final so that no subclass can reintroduce a path that skips the null check.

Behaviour has to be preserved exactly. Nothing is cached today: each get() calls the accessor again, and the top-of-file comment says so. The new get() also calls fetch on every invocation, and fetch calls the accessor directly, so that comment stays true. The exception type and message are unchanged: Preconditions.checkNotNull with the same literal, applied to the same accessor result.

Take an example where coreComponent.toastHelper() returns a ToastHelper instance. Today ToasterProvider.get() calls provideConfig(), which calls toastHelper(), checks it, and returns that instance. After the change, get() calls fetch(coreComponent), which calls toastHelper(), and the base class checks and returns the same instance. A second get() calls toastHelper() again in both versions, so any sharing still depends entirely on how the AppComponent implements that accessor.

Now take imageLoader() returning null. Today TrackerProvider.get() reaches provideCoreService(), and checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, TrackerProvider.get() is the inherited final get(), fetch returns null, and the same checkNotNull call throws the same NullPointerException with the same text. Whether it happens while BannerAdapter_MembersInjector injects or later depends on when that injector calls get(). That timing is outside this class and is unaffected, since the provider objects handed to it are built exactly as before.

The comments need care. The javadoc that currently sits on CartApiProvider describes the shared contract: each nested provider wraps one AppComponent accessor, calls it on every request, and throws with "the message below". That contract now lives in the base class, so I move the text onto ComponentAccessorProvider, where the message does sit below it, and add that subclasses name only the accessor. CartApiProvider keeps a short javadoc saying it supplies GoodsApi from goodsApi(). The other six javadocs, which say what each provider supplies and which injector uses it, stay accurate and need no change.

Removing the provide* methods is safe because every class that declared them is private static inside this component. Nothing outside the file can name them. Inside the file, get() was their only caller. The field names such as cartApiProvider holding a Provider<GoodsApi> are also misleading, but renaming them is a separate cleanup. The existing field comment already warns readers about them, so I leave them alone to keep this change focused on the provider classes.

Callers are unaffected. GoodsDetailActivity builds the component through GoodsDetailComponentImpl.builder().appModule(AppComponent.get()).build(). The Builder, its null rejection in appModule, the IllegalStateException in build, and the three inject methods are all untouched, so that call compiles and behaves as it does now.

A test should pin down what the refactor must preserve. Build the component around a fake AppComponent that counts accessor calls, then inject a GoodsDetailActivity and a GoodsDetailViewModel. Each object should receive the instances the fake returns, and toastHelper() and refresher() should each be called once per injection that consumes them, with no caching in between. A second case should make one accessor, for example appSettings(), return null. It should check that injecting the view model fails with NullPointerException and exactly the message "Cannot return null from a non-@Nullable component method". That guards both the uniqueness of the message and the fact that get() cannot be bypassed.

The remaining risk is the wiring: a subclass overriding fetch with the wrong accessor. The type parameter catches most such mistakes at compile time, since goodsApi() returning into a fetch declared to return CartApi would not compile. I will still read each one-line override against the javadoc above its class. Reviewing the mappings becomes easier, because each class now shows nothing except its accessor.

@@ -117,143 +117,119 @@
 
   /**
    * Each nested provider wraps one AppComponent accessor: get() calls it on every request and
-   * throws NullPointerException with the message below if it returns null. This one supplies
-   * GoodsApi from goodsApi().
-   */
-  private static class CartApiProvider implements Provider<GoodsApi> {
+   * throws NullPointerException with the message below if it returns null. Subclasses name only
+   * the accessor.
+   */
+  private abstract static class ComponentAccessorProvider<T> implements Provider<T> {
     private final AppComponent coreComponent;
 
+    ComponentAccessorProvider(AppComponent coreComponent) {
+      this.coreComponent = coreComponent;
+    }
+
+    abstract T fetch(AppComponent coreComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(coreComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
+   * Supplies GoodsApi from goodsApi().
+   */
+  private static class CartApiProvider extends ComponentAccessorProvider<GoodsApi> {
     CartApiProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public GoodsApi provideApiService() {
-      return Preconditions.checkNotNull(coreComponent.goodsApi(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public GoodsApi get() {
-      return provideApiService();
+      super(coreComponent);
+    }
+
+    @Override
+    GoodsApi fetch(AppComponent coreComponent) {
+      return coreComponent.goodsApi();
     }
   }
 
   /**
    * Supplies ToastHelper from toastHelper(); used by both the activity and view-model injectors.
    */
-  private static class ToasterProvider implements Provider<ToastHelper> {
-    private final AppComponent coreComponent;
-
+  private static class ToasterProvider extends ComponentAccessorProvider<ToastHelper> {
     ToasterProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public ToastHelper provideConfig() {
-      return Preconditions.checkNotNull(coreComponent.toastHelper(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public ToastHelper get() {
-      return provideConfig();
+      super(coreComponent);
+    }
+
+    @Override
+    ToastHelper fetch(AppComponent coreComponent) {
+      return coreComponent.toastHelper();
     }
   }
 
   /**
    * Supplies the RxBus from rxBus() for the activity injector only.
    */
-  private static class GoodsRepositoryProvider implements Provider<RxBus> {
-    private final AppComponent coreComponent;
-
+  private static class GoodsRepositoryProvider extends ComponentAccessorProvider<RxBus> {
     GoodsRepositoryProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public RxBus provideRepoHelper() {
-      return Preconditions.checkNotNull(coreComponent.rxBus(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public RxBus get() {
-      return provideRepoHelper();
+      super(coreComponent);
+    }
+
+    @Override
+    RxBus fetch(AppComponent coreComponent) {
+      return coreComponent.rxBus();
     }
   }
 
   /**
    * Supplies Refresher from refresher(); used by both the activity and view-model injectors.
    */
-  private static class OrderRepositoryProvider implements Provider<Refresher> {
-    private final AppComponent coreComponent;
-
+  private static class OrderRepositoryProvider extends ComponentAccessorProvider<Refresher> {
     OrderRepositoryProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public Refresher provideRepository() {
-      return Preconditions.checkNotNull(coreComponent.refresher(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public Refresher get() {
-      return provideRepository();
+      super(coreComponent);
+    }
+
+    @Override
+    Refresher fetch(AppComponent coreComponent) {
+      return coreComponent.refresher();
     }
   }
 
   /**
    * Supplies CartApi from cartApi(); only the view-model injector uses it.
    */
-  private static class CartServiceProvider implements Provider<CartApi> {
-    private final AppComponent coreComponent;
-
+  private static class CartServiceProvider extends ComponentAccessorProvider<CartApi> {
     CartServiceProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public CartApi provideCart() {
-      return Preconditions.checkNotNull(coreComponent.cartApi(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public CartApi get() {
-      return provideCart();
+      super(coreComponent);
+    }
+
+    @Override
+    CartApi fetch(AppComponent coreComponent) {
+      return coreComponent.cartApi();
     }
   }
 
   /**
    * Supplies AppSettings from appSettings() for the view-model injector.
    */
-  private static class ConfigProvider implements Provider<AppSettings> {
-    private final AppComponent coreComponent;
-
+  private static class ConfigProvider extends ComponentAccessorProvider<AppSettings> {
     ConfigProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public AppSettings provideCoreBus() {
-      return Preconditions.checkNotNull(coreComponent.appSettings(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public AppSettings get() {
-      return provideCoreBus();
+      super(coreComponent);
+    }
+
+    @Override
+    AppSettings fetch(AppComponent coreComponent) {
+      return coreComponent.appSettings();
     }
   }
 
   /**
    * Supplies ImageLoader from imageLoader(); only the banner adapter injector uses it.
    */
-  private static class TrackerProvider implements Provider<ImageLoader> {
-    private final AppComponent coreComponent;
-
+  private static class TrackerProvider extends ComponentAccessorProvider<ImageLoader> {
     TrackerProvider(AppComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    public ImageLoader provideCoreService() {
-      return Preconditions.checkNotNull(coreComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-
-    @Override
-    public ImageLoader get() {
-      return provideCoreService();
+      super(coreComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent coreComponent) {
+      return coreComponent.imageLoader();
     }
   }
 }
